When something goes wrong on the main screen, the logs say almost nothing about it. A failed token refresh logs only its code and drops the server message. A failed logout shows a toast at most. An update download can fail or be cancelled without a trace. Contacts without an id are dropped silently, and an empty contact list is not noted. Permission denials are not recorded either. Failures in these flows should be logged with enough detail, such as codes, messages, counts, permission names and exceptions, to tell afterwards what happened. The user-facing behaviour must not change.

The main screen drives several asynchronous flows: token refresh, logout, the contact list, the in-app update download and runtime permissions. Each reports back through a callback in this activity, and most of these callbacks record little or nothing. `getNewTokenFiled` logs only `code` and ignores `errMsg`. It then either jumps to `LoginActivity` or, for code "200", leaves the activity open without the bottom bar, tabs or drawer receiver, and neither branch says which one was taken. That second outcome is the hardest to diagnose, because the screen simply looks empty.

`LogoutFiled` hides the loading overlay and shows a toast only when `errMsg` is non-empty. A failure with no message therefore leaves no record at all. The update download callbacks `done`, `cancel` and `error` are empty bodies, so the exception handed to `error` is swallowed. In `getForwordListSuccess`, entries with an empty `getInfoId()` are skipped without a count, and a null or empty list leaves the provider untouched with no hint of it. The permission consumer has three branches that do nothing, so a permanently denied camera or storage permission cannot be connected later to a broken feature.

I'll use the `Logger` the file already calls, with levels by meaning. Plain progress goes to `d`, failures and denials to `w`, and the download exception to `Logger.e(e, ...)` so the stack trace is kept. I'll pass values such as server messages as format arguments, never as the message string. `Logger` formats the message when arguments are present, so a server text containing "%" would otherwise break formatting. Routing the results through a toast or a dialog is not an option, because the user-facing behaviour must stay exactly as it is.

In `getNewTokenFiled`, the existing `Logger.d(code)` becomes a warning that carries both code and message. Each branch then states its outcome: either a redirect to login, or, for "200", that the main UI is not built. The condition `!"200".equalsIgnoreCase(code)` stays untouched. I only add an `else` around a log call, and I extend the comment above the check to say so.

Take a refresh failing with code "401" and message "token expired". Today the log holds just "401". Afterwards it holds "Token refresh failed, code=401, errMsg=token expired", followed by the redirect note, and the navigation is identical. With code "200" and message "busy", today only "200" is logged and the screen silently stays half built. Afterwards the half-built state is named explicitly.

In `getForwordListSuccess` I keep a `skipped` counter next to the existing loop and log both counts after `CqUserDataProvider.setUserInfos`. An `else` on the outer check notes the empty case. With three beans where one has an empty info id, the provider receives the same two entries as before, and the log reads "Contact list loaded, 2 entries set, 1 skipped without infoId". `LogoutFiled` gets one warning before the overlay is hidden, whether or not `errMsg` is empty. The download callbacks log the file, the cancellation and the exception. I log the `File` through `%s` rather than calling a method on it, so a null argument cannot throw inside a logging line. The comment above `start()` still holds, since logging changes no state.

The permission branches log `permission.name`, with different wording for "denied" and "denied, never ask again". Granted permissions stay silent, since there are fifteen of them per launch and they are the normal case. The comment above the branches currently says none of them take any action, and that would become false, so I reword it.

Edge cases mostly concern arguments. `errMsg` and `code` may be null, and `%s` renders those as "null" without failing. The `skipped` counter lives only inside the non-empty branch, so the empty case never reads it. No return value, preference, navigation or toast changes. The callers that start this activity keep working as they do today. A test could install a capturing log adapter on `Logger` and assert three things. A refresh failure with a non-"200" code emits the code, the message and the redirect line. A list with one blank id reports one skipped entry. `error` passes its exception through to the log.

@@ -509,7 +509,9 @@
      */
     @Override
     public void LogoutFiled(String code, String errMsg) {
-        // Only shows a toast when the server gave a message; the user stays logged in.
+        // Only shows a toast when the server gave a message; the user stays logged in. The code
+        // and message are always logged so a failure without a message still leaves a trace.
+        Logger.w("Logout failed, code=%s, errMsg=%s", code, errMsg);
         reLoading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
@@ -532,17 +534,17 @@
 
     @Override
     public void done(File apk) {
-
+        Logger.d("Update download finished: %s", apk);
     }
 
     @Override
     public void cancel() {
-
+        Logger.d("Update download cancelled");
     }
 
     @Override
     public void error(Exception e) {
-
+        Logger.e(e, "Update download failed");
     }
 
     //监听点击更新
@@ -580,12 +582,16 @@
 
     @Override
     public void getNewTokenFiled(String code, String errMsg) {
-        Logger.d(code);
+        Logger.w("Token refresh failed, code=%s, errMsg=%s", code, errMsg);
         // Every failure code except "200" sends the user to login. A "200" failure leaves the
-        // activity open but without the bottom bar, tabs or drawer receiver.
+        // activity open but without the bottom bar, tabs or drawer receiver; both outcomes are
+        // logged so the half-built screen can be told apart from a redirect.
         if (!"200".equalsIgnoreCase(code)) {
+            Logger.d("Token refresh failed, redirecting to login");
             jumpActivity(this, LoginActivity.class);
             finish();
+        } else {
+            Logger.w("Token refresh failed with code 200, main UI is not built");
         }
     }
 
@@ -595,6 +601,7 @@
         // provider untouched, and entries with an empty info id are skipped.
         List<UserInfo> userInfos = new ArrayList<>();
         if (forwordListBeans != null && forwordListBeans.size() > 0) {
+            int skipped = 0;
             for (int i = 0; i < forwordListBeans.size(); i++) {
                 ForwordListBean bean = forwordListBeans.get(i);
                 if (!TextUtils.isEmpty(bean.getInfoId())) {
@@ -603,9 +610,14 @@
                     CqUserInfo cqUserInfo = new CqUserInfo(bean.getInfoId(),
                             bean.getShowName() + "(" + bean.getRoleName() + ")", "");
                     userInfos.add(cqUserInfo);
+                } else {
+                    skipped++;
                 }
             }
             CqUserDataProvider.setUserInfos(userInfos);
+            Logger.d("Contact list loaded, %d entries set, %d skipped without infoId", userInfos.size(), skipped);
+        } else {
+            Logger.w("Contact list is empty, provider left unchanged");
         }
     }
 
@@ -673,13 +685,16 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // The three branches tell apart granted, denied but askable again, and
-                        // denied permanently; none of them take any action.
+                        // denied permanently; only the two denials are logged, with the
+                        // permission name, so a missing feature can be traced back to them.
                         if (permission.granted) {
                             // 用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            Logger.w("Permission denied: %s", permission.name);
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
+                            Logger.w("Permission denied, never ask again: %s", permission.name);
                         }
                     }
                 });
